The approximate-duration text for the time-shift buffer setting behaves oddly as the size grows. The seconds figure is the raw estimate, but every minute figure is half of the raw estimate. As a result, a slightly larger buffer can show a much shorter duration: 52 GB reads as 118 seconds, while 53 GB reads as 1.0 minute. The unit boundaries also apply to the unhalved value, not to the number actually shown. The shown duration should grow steadily with the buffer size, and one consistent estimate should decide both the unit and the number.

Today getTimeShiftValuesText divides the size in megabytes by 1024 with integer truncation and passes the result to mbytesToSec. It stores the float that comes back in timeShiftTimeInSeconds. From there it picks a format from three thresholds: 2*60, 10*60 and 100*60. Below 120 it prints the value as whole seconds. In every other branch it prints timeShiftTimeInSeconds / 60.f / 2.f as minutes, with one decimal below 600 and none from 600 up. The last two branches use the same 0-decimal format.

The problem is that the halving is applied in three of the four branches but not in the seconds branch. So the seconds text and the minutes text come from two different estimates. Take 52 GB: 52 × 8 / 3.5 ≈ 118.86, which is under 120, so it reads "118" in the seconds format. Take 53 GB: 53 × 8 / 3.5 ≈ 121.14, which now lands in the one-decimal minute branch as 121.14 / 120 ≈ 1.0. A bigger buffer appears to hold only about half the time of a smaller one. Anyone sliding through sizes in the settings sees the estimate collapse at that boundary.

There is a second, related oddity. The thresholds read naturally as "under two minutes", "under ten minutes" and "under a hundred minutes". However, they are compared against the unhalved value. The one-decimal format therefore only ever shows 1.0 to 5.0 minutes, and the whole-minute format starts at 5. The unit is chosen from one number and a different number is displayed.

Two repairs suggest themselves: drop the halving from the minute branches, or apply it everywhere. Three branches out of four carry the / 2.f, so halving looks like the intended estimate rather than a stray. Removing it would double every minute value users see today, for every buffer size that shows minutes. Applying the halving once, up front, keeps every minute figure numerically the same wherever minutes are still shown. Only the seconds values and the choice of unit change. That is the smaller and more defensible behavioral change, so I halve the converted duration once when computing timeShiftTimeInSeconds. Every branch then formats that single value: as whole seconds, or divided by 60 for minutes.

With the halved value driving the comparisons, the thresholds finally mean what they say about the displayed duration. Under 120 seconds it shows seconds. Under ten minutes it shows minutes with one decimal. From ten minutes up it shows whole minutes. The old "< 100*60" branch and the final else are identical, so I fold them into one else. That merge changes nothing by itself and removes a branch that suggests a distinction that does not exist.

Working through the new lines at the earlier boundary: 52 GB gives 118.86 / 2 ≈ 59.43, shown as "59" seconds. 53 GB gives about 60.57, shown as "60" seconds. The crossover into minutes now happens where the halved value reaches 120. That happens between 105 GB (exactly 120 after halving, since 105 × 8 / 3.5 = 240 exactly) and 104 GB (≈ 118.86). At exactly 105 GB the value is 120.0, which is not below 2*60, so it reads as 2.0 minutes, right after "118" seconds at 104 GB. The sequence is monotonic.

A larger example: 300 GB gives 300 × 8 / 3.5 ≈ 685.71. Before, that is at least 600, so it was printed with no decimals as 685.71 / 120 ≈ 5.71, rendered "6". Now the halved value is about 342.86, under 600, so it is printed with one decimal as 342.86 / 60 ≈ 5.7. The same magnitude is shown, with a more appropriate precision for a duration under ten minutes. The documented 40960 MB case also moves: 40 × 8 / 3.5 ≈ 91.43 halves to about 45.71, so it now reads "45" in the seconds format instead of "91".

Nothing else in the method changes. The null-context guard still returns an empty string. The disabled message below 30720 MB still picks the recordings wording when Feature.Recordings is set. The final wrap in timeshift_format_aprox_duration is untouched. mbytesToSec keeps its contract, since I halve its result at the call site rather than inside it. Any other caller of that public method therefore still gets the unhalved conversion. The format arguments keep their types: an int for the seconds string and a float for both minute strings, so the localized resources receive what they did before.

The method's documentation has to follow. It currently gives the 40960 MB example as 91.4 shown as 91. It should describe the halving step and give the corrected example. The inline comment above the branches claims the minute formats show seconds / 60 / 2 and that the last two branches share a format. Both statements become false, so I rewrite it to describe the three ranges of the halved estimate.

A test should pin down the boundary behavior: the output for 104 GB and 105 GB, that is 106496 MB and 107520 MB, should be "118"-ish seconds followed by 2.0 minutes, never a drop. The test should check that 40960 MB yields 45 seconds, and that 300 GB yields 5.7 in the one-decimal format. It should also check that a size just below 30720 MB still yields the disabled text in both Feature.Recordings states.

@@ -492,8 +492,10 @@
 	/**
 	 * Turns a time-shift buffer size in megabytes into localized approximate-duration text. Below
 	 * 30720 MB (30 × 1024) it returns a disabled message instead. Above that, the size is divided
-	 * by 1024 with integer truncation before conversion. For example, 40960 MB gives 40, and 40 ×
-	 * 8 / 3.5 ≈ 91.4, which is under 120 and so is shown as 91 in the seconds format.
+	 * by 1024 with integer truncation before conversion, and the converted duration is halved
+	 * before a unit is chosen, so the unit and the number shown always come from the same
+	 * estimate. For example, 40960 MB gives 40, and 40 × 8 / 3.5 / 2 ≈ 45.7, which is under 120
+	 * and so is shown as 45 in the seconds format.
 	 */
 	public static String getTimeShiftValuesText(long TimeShiftSizeInMB)
 	{
@@ -514,21 +516,19 @@
 				return context.getString(R.string.settings_app_timeshift_disabled);
 		}
 
-		// convert value to time estimate
-		float timeShiftTimeInSeconds = mbytesToSec((int)(TimeShiftSizeInMB / 1024));
+		// convert value to time estimate; the estimate is half of the converted duration, and
+		// that halved value decides both the unit and the number shown
+		float timeShiftTimeInSeconds = mbytesToSec((int)(TimeShiftSizeInMB / 1024)) / 2.f;
 
 		String sTimeEstimate = "";
-		// Below 120 the value is shown as whole seconds. The minute formats all show seconds / 60
-		// / 2: with one decimal below 600, and with none from 600 up, where the last two branches
-		// use the same format.
+		// Below 2 minutes the estimate is shown as whole seconds, below 10 minutes as minutes
+		// with one decimal, and from 10 minutes up as whole minutes.
 		if (timeShiftTimeInSeconds < 2*60)
 			sTimeEstimate = String.format(context.getString(R.string.timeshift_format_seconds_integer), (int)(timeShiftTimeInSeconds));
 		else if (timeShiftTimeInSeconds < 10*60)
-			sTimeEstimate = String.format(context.getString(R.string.timeshift_format_minutes_float_1dec), timeShiftTimeInSeconds / 60.f / 2.f);
-		else if (timeShiftTimeInSeconds < 100*60)
-			sTimeEstimate = String.format(context.getString(R.string.timeshift_format_minutes_float_0dec), timeShiftTimeInSeconds / 60.f / 2.f);
-		else 
-			sTimeEstimate = String.format(context.getString(R.string.timeshift_format_minutes_float_0dec), timeShiftTimeInSeconds / 60.f / 2.f);
+			sTimeEstimate = String.format(context.getString(R.string.timeshift_format_minutes_float_1dec), timeShiftTimeInSeconds / 60.f);
+		else
+			sTimeEstimate = String.format(context.getString(R.string.timeshift_format_minutes_float_0dec), timeShiftTimeInSeconds / 60.f);
 		
 		return String.format(context.getString(R.string.timeshift_format_aprox_duration), sTimeEstimate);
 	}
